Loading the next page of a list is more awkward than it should be. The view model can say whether another page is allowed, but only if the caller passes in the start index that produced the last result. To load that page, the caller then has to work out the next offset itself. Every list screen repeats this bookkeeping, and it is easy to pass a stale offset. Callers want one call that takes the last result and loads the following page only when the existing page rules allow it. They also want a way to ask the same question without loading.

Today the view model offers two separate pieces for paging forward. `canLoadMore(resultModel, startIndex)` passes the result size and a caller-supplied start index to `canLoadPage`. `loadPage(int page)` writes a page into the shared `PagingInput` and executes the use case. Nothing connects them. The caller has to remember the offset that produced the last result, feed it to `canLoadMore`, and then compute and pass the next offset to `loadPage`.

The view model already holds that offset. `loadFirstPage` sets the shared input's page to 0 and `loadPage` sets it to whatever it is given. `hasPageSize` treats that page as an item offset, where above 0 means a further page. So the start index that `canLoadMore` asks for is, in practice, `getInput().getPage()` at the moment the result arrives. The shared input stays current because both loaders change it in place. The list fragment probably does this arithmetic today, holding its own copy of a value the view model owns, and that copy can drift.

I want two small additions that read the offset from the input. `canLoadNextPage(resultModel)` is the query alone. It calls `canLoadMore` with the current page as the start index. `loadNextPage(resultModel)` performs the same check. When the check passes, it calls `loadPage` with the current page plus the result's size and returns true. When it fails, it returns false without touching the input or the use case. `canLoadPage` already treats startIndex + resultSize as the extent covered so far, so that sum is the natural offset for the next request.

I route both through `canLoadMore` rather than `canLoadPage` on purpose. `canLoadMore` is public and not final, so a subclass may tighten the rule, for example by looking at more of the result than its size. Going through it keeps such an override in force for the new methods. Going through `loadPage` keeps a single place that writes the page and executes the use case. The flags that `loadFirstPage` set are left as they were. The search keyword also stays on the shared input, just as it does for a direct `loadPage` call today.

I considered advancing by the configured items per page instead of by the result size. `canLoadPage` only allows another page when resultSize is at least the items per page, so the two agree whenever a page is full. If a server ever returns more than a page, the result size still points at the next unseen item, so I use it. I also considered having `loadNextPage` return nothing. A boolean lets a scroll listener stop asking once the end is reached, at no cost.

Take an example with 20 items per page and the default limit of 10. After loading page 40, a result of 20 items gives pageCount floor(60/20) = 3, which is under 10, and 20 >= 20. So `canLoadNextPage` is true and `loadNextPage` sets the page to 60 and executes. A result of 15 items fails the size test, so both answer false and the page stays at 40. If the config's max page is 3, the same full result gives pageCount 3, which is not under 3, so nothing loads. With a negative limit nothing ever loads. With a limit of 0 only the size test applies. These are exactly the answers `canLoadMore` gives today for the same start index.

One edge case needs documenting. The call moves the shared page forward each time it loads. If a caller invoked it twice for the same delivered result, the second call would read 60 as the start and request 80, skipping a page. The rule is one call per result, stated in the method's comment. Before `setPageConfig` has run, both methods throw from the same null check in `canLoadPage`, as `canLoadMore` does now. I am not adding a separate guard. A null result is rejected by the same parameter check that `canLoadMore` uses.

Several comments have to follow. The class comment lists the loaders that change the shared input and the methods that need `setPageConfig` first, so it gains the new names and the fact that the offset is derived. The `pageLimit` comment says a negative value always makes `canLoadPage` false, and that now also means `loadNextPage` never loads. The `setPageConfig` comment says it must run before `canLoadPage`, and it needs the two new methods added. `loadFirstPage`, `loadPage`, `hasPageSize` and `canLoadMore` stay exactly as they are, so existing callers and the Kotlin subclass see no difference.

A test should pin the offset and the refusals. Use a config of 20 items per page and a max page of 10, call `loadFirstPage`, then `loadPage(40)`. Then call `loadNextPage` with a stubbed 20-item result and assert true, an input page of 60 and one more execute on the use case. The same setup with a 15-item result must return false and leave the page at 40 with no extra execute. A max page of 3 at offset 40 must also refuse. A subclass that overrides `canLoadMore` to return false must make `loadNextPage` refuse even for a full page. Finally, calling either method before `setPageConfig` should throw, as `canLoadMore` does.

@@ -1,8 +1,10 @@
 /*
  * Generic paging view model: the subclass supplies fetchPage, which the constructor installs as
- * the use case's remote source. loadFirstPage and loadPage change one shared PagingInput and
- * execute the use case, and results reach two LiveData through a ResultObserver. setPageConfig
- * must run before canLoadPage or canLoadMore, because it supplies the page size and page limit
+ * the use case's remote source. loadFirstPage, loadPage and loadNextPage change one shared
+ * PagingInput and execute the use case, and results reach two LiveData through a ResultObserver.
+ * loadNextPage derives the next offset from the shared input's current page and the last result,
+ * so callers need not track that offset themselves. setPageConfig must run before canLoadPage,
+ * canLoadMore, canLoadNextPage or loadNextPage, because it supplies the page size and page limit
  * they read. onCleared disposes the use case.
  */
 package viewmodel;
@@ -31,7 +33,8 @@
     public PageListener<T> dataSource;
     /**
      * Copied from the config's max page. A value of 0 removes the limit, and a negative value
-     * makes canLoadPage return false every time.
+     * makes canLoadPage return false every time, so canLoadNextPage is then always false and
+     * loadNextPage never loads.
      */
     public int pageLimit;
     public PagingInput input;
@@ -98,6 +101,16 @@
     }
 
     /**
+     * Asks canLoadMore with the shared input's current page as the start index, so a caller that
+     * holds only the last result need not remember which offset produced it. With 20 items per
+     * page, a current page of 40 and a result of 20 items this is true; with 15 items it is false.
+     */
+    public final boolean canLoadNextPage(AppResult<T> resultModel) {
+        Intrinsics.checkNotNullParameter(resultModel, "resultModel");
+        return canLoadMore(resultModel, getInput().getPage());
+    }
+
+    /**
      * Resetting the page to 0 makes hasPageSize false, and the stored keyword stays on the shared
      * input for later loadPage calls.
      */
@@ -116,6 +129,23 @@
     public final void loadPage(int page) {
         getInput().setPage(page);
         this.pageUseCase.execute(getInput(), this.resultSource);
+    }
+
+    /**
+     * Loads the page that follows resultModel when canLoadMore allows it for the current page:
+     * the new page is the current page plus the result size, the offset the next item would have.
+     * The keyword and the use case's refresh and next page flags stay as the last loadFirstPage
+     * left them. Returns false, leaving the input and the use case untouched, when no further
+     * page is allowed. Call it once per delivered result: each load moves the shared page forward.
+     */
+    public final boolean loadNextPage(AppResult<T> resultModel) {
+        Intrinsics.checkNotNullParameter(resultModel, "resultModel");
+        int startIndex = getInput().getPage();
+        if (!canLoadMore(resultModel, startIndex)) {
+            return false;
+        }
+        loadPage(startIndex + resultModel.getResultSize());
+        return true;
     }
 
     public PagingInput getInput() {
@@ -139,8 +169,8 @@
     }
 
     /**
-     * Must run before canLoadPage: it copies the max page and the items per page, and hands the
-     * same config to the use case for its pagination.
+     * Must run before canLoadPage, canLoadNextPage and loadNextPage: it copies the max page and
+     * the items per page, and hands the same config to the use case for its pagination.
      */
     public final void setPageConfig(FragmentConfigModel pageConfig) {
         this.pageConfig = pageConfig;
